Pulling down to refresh the photo comments is all or nothing today. If any request in the refresh chain fails, the comments already on screen are hidden and the full reload layout takes over, even though those comments were perfectly good. A failed refresh should instead keep the current list visible, stop the refresh indicator and show a short notice. Paging must still match the comments on screen afterwards, so that loading more pages does not repeat or skip any. First loads, and refreshes before anything was shown, should still fall back to the reload layout.

Right now initData chains three Cyan SDK calls: loadTopic, getCommentCount, then getTopicComments for page one. Each of the three failure callbacks calls onCyRequestFailed(e). That method shows the "加载评论网络错误" toast, cancels tagged requests, hides the progress bar, makes all_rl invisible and shows reload_rl. The method is the same whether the chain was started by the first load through setCommentSidandTitle or by the pull-down listener, which calls initData(true). The isRefresh flag reaches initData but is never consulted, so a refresh over a full list behaves exactly like a failed first load.

The comments themselves are not lost on a failed refresh. comments and cyComments are only cleared inside the success callback of getTopicComments, and the inline comment there says so. The data is still in the adapter; onCyRequestFailed just hides it. Keeping it visible is mostly a matter of not switching layouts. There is a subtlety, though. In the count-success callback the code sets curPageNo = 1 before asking for page one. If that last request fails, the list still holds, say, three pages while curPageNo says one. With the reload layout covering everything that mismatch never mattered. Once the list stays visible, it would.

Concretely: the user has scrolled through 40 comments. Two pages were loaded, curPageNo is 2, and load-more is still on because 40 equals 20*2. They pull down and getTopicComments fails. Under the present lines curPageNo becomes 1 and the screen switches to the reload layout. If I only stopped the layout switch, the next load-more would raise curPageNo to 2 and request page 2 again. That appends 20 duplicates, and the size check 60 != 20*2 would then stop load-more wrongly. So curPageNo must not change until the first page actually arrives. I will ask getTopicComments for page 1 literally and set curPageNo = 1 inside its success callback, before the load-more size check that reads it. On success the result is identical to today: curPageNo is 1 when the check runs, and a full first page of 20 still turns load-more on.

For the failure path I will pass isRefresh down into onCyRequestFailed. initData's parameter has to become final so the anonymous listeners can capture it. That does not change the override's signature. The list is kept only when isRefresh is true and hasInitData is set, which initData already sets after a first page has been shown. A pull-down before any successful load has nothing worth keeping, so it still goes to the reload layout, as do refreshComments and setCommentSidandTitle, which both pass false.

I considered deciding from comments.isEmpty() instead of hasInitData. But an article with genuinely zero comments would then look like "nothing shown" and flip to reload on a failed refresh, even though an empty list had been displayed successfully. hasInitData expresses "something was shown" more directly. I also considered handling only the final getTopicComments failure specially. Failures in loadTopic or getCommentCount leave the list just as intact, so all three callbacks get the same treatment.

In the keep-list branch the pull-to-refresh header would otherwise stay spinning, because nothing else ends it on failure. So that branch calls listView.onRefreshComplete(). The non-refresh branch stays as it is, without that call, so first-load failures behave exactly as before. The toast differs by case: "刷新评论失败" when the list is kept, and the existing "加载评论网络错误" otherwise, so the user can tell a soft failure from a blocking one. cancelAll and setPbVisibility(false) run in both cases, as they do now.

One partial case remains. If loadTopic and getCommentCount succeed but getTopicComments fails, the header count and myCallback.checkPhotosBt already carry the new count while the list shows the old comments. I accept that. The count is the fresher figure, and the next successful refresh reconciles the list. topicId is also reassigned by loadTopic on a refresh. It is probably the same topic for the same sid, so loadMoreData keeps working against it.

Comments must follow the change. The file header says a failure anywhere switches to the reload layout, which will no longer be universally true. The curPageNo field doc says it is set to 1 on each full load, which moves to "when the first page arrives". The inline note claiming paging restarts before the request on every full load, including pull-down, has to be rewritten. The comment in onCyRequestFailed about cancelling before switching layouts also needs to cover the new branch.

A test should pin down the page bookkeeping. Load two full pages so curPageNo is 2 and load-more is on, then fail getTopicComments during a pull-down. Afterwards all_rl should still be visible, reload_rl invisible, curPageNo 2, and the next load-more should request page 3. A second test: a first load through setCommentSidandTitle that fails at loadTopic must still show reload_rl and the original toast. A third: a pull-down that succeeds must clear and refill the lists, leave curPageNo at 1 and scroll to the top, just as today.

Callers are unaffected. Other code builds the fragment through newInstance, reads getCommentCount and checks the fragment's type, and none of that changes. The only caller-visible differences are on a failed pull-down refresh: the list stays on screen, the refresh indicator ends, and the toast reads differently.

@@ -4,7 +4,8 @@
  * header and setCommentSidandTitle to store the sid and title and start loading. initData chains
  * three requests (load topic, fetch count, fetch page one), each started inside the previous
  * success callback. Pull-down repeats that chain, the list's load-more footer calls loadMoreData
- * for later pages, and a failure anywhere in the chain switches to the reload layout.
+ * for later pages, and a failure anywhere in the chain switches to the reload layout, except when
+ * a pull-down fails after comments have already been shown: then the list stays as it was.
  */
 package com.torrevik.project.fragment;
 
@@ -69,7 +70,8 @@
 	 */
 	private String commentCount = "0";
 	/**
-	 * Last comment page requested; set to 1 on each full load and raised by loadMoreData.
+	 * Last comment page requested; set to 1 when a full load's first page arrives and raised by
+	 * loadMoreData, so a refresh that fails keeps the paging of the comments still on screen.
 	 */
 	private int curPageNo;
 	private TextView header_comment_num_tv;
@@ -208,7 +210,7 @@
 	// ---Inet Func----
 	// ================
 	@Override
-	public void initData(boolean isRefresh) {
+	public void initData(final boolean isRefresh) {
 		// sid must hold two parts separated by "|": the first and second go to loadTopic, and a
 		// sid without the separator leaves a single element, so sidSplit[1] throws.
 		String[] sidSplit = sid.split("\\|");
@@ -229,11 +231,11 @@
 											header_comment_num_tv.setText("评论（共" + commentCount + "条）");
 										}
 										myCallback.checkPhotosBt(commentCount);
-										// Paging restarts at the first page on every full load,
-										// including pull-down refresh.
-										curPageNo = 1;
+										// Always asks for the first page, but curPageNo is only reset
+										// once that page arrives, so a refresh that fails here keeps
+										// paging in step with the comments still on screen.
 										CyanSdk.getInstance(context).getTopicComments(topicId, loadMoreNum,
-												curPageNo, null, null, 0, 0,
+												1, null, null, 0, 0,
 												new CyanRequestListener<TopicCommentsResp>() {
 
 													@Override
@@ -241,6 +243,7 @@
 															TopicCommentsResp topicCommentsResp) {
 														// Lists are cleared only after the first page arrives, so a
 														// refresh keeps the old comments on screen until then.
+														curPageNo = 1;
 														comments.clear();
 														cyComments.clear();
 														cyComments.addAll(topicCommentsResp.comments);
@@ -266,33 +269,40 @@
 
 													@Override
 													public void onRequestFailed(CyanException e) {
-														onCyRequestFailed(e);
+														onCyRequestFailed(e, isRefresh);
 													}
 												});
 									}
 
 									@Override
 									public void onRequestFailed(CyanException e) {
-										onCyRequestFailed(e);
+										onCyRequestFailed(e, isRefresh);
 									}
 								});
 					}
 
 					@Override
 					public void onRequestFailed(CyanException e) {
-						onCyRequestFailed(e);
+						onCyRequestFailed(e, isRefresh);
 					}
 
 				});
 	}
 
-	private void onCyRequestFailed(CyanException e) {
+	private void onCyRequestFailed(CyanException e, boolean isRefresh) {
 		e.printStackTrace();
-		Tools.showShortToast(context, "加载评论网络错误");
-		// Cancels pending requests tagged with this fragment's toString before switching to the
-		// reload layout.
+		// A failed pull-down over comments already on screen keeps them and only ends the refresh;
+		// a first load, or a refresh before anything was shown, falls back to the reload layout.
+		boolean keepList = isRefresh && hasInitData;
+		Tools.showShortToast(context, keepList ? "刷新评论失败" : "加载评论网络错误");
+		// Cancels pending requests tagged with this fragment's toString before ending the refresh
+		// or switching to the reload layout.
 		IRequest.cancelAll(context, toString());
 		setPbVisibility(false);
+		if (keepList) {
+			listView.onRefreshComplete();
+			return;
+		}
 		all_rl.setVisibility(View.INVISIBLE);
 		reload_rl.setVisibility(View.VISIBLE);
 	}
